The activity list in this adapter can only be shown as a whole. A caller that fetches activities page by page has to replace the list and refresh everything, which rebinds the pager and the type grid on every page. Nothing on screen tells the user that more entries are loading, that the end has been reached, or that a page failed. The adapter should support paging. It should append a page without disturbing the rows already shown, and show a last row with the loading, end or failed state. Reaching that row should ask for the next page, and tapping the failed state should retry. Behaviour stays as today unless paging is switched on.

Today the adapter has three kinds of rows. `getItemViewType` returns `TYPE_PAGER` for position 0 and `TYPE_HEAD` for position 1; every later position is `TYPE_BODY`. `getItemCount` returns `datas.size() + 2`. New entries arrive through `setDatas`, which swaps the list without notifying, or through the list that `getDatas` exposes, and a refresh then goes through `nofiDataSetChange`. That calls `notifyDataSetChanged` on the pager adapter and on this adapter. So a second page of activities makes every visible row rebind: the pager row, the four-column grid (where `adapterHeader.setDatas(dataTypes)` runs again) and every card. Nothing marks where the list ends or whether more is coming.

What I want is an optional footer row after the last card. It has its own view type, and its state is one of a small set. When paging is off the footer does not exist. Off is the default, so a caller that never touches the new API gets exactly today's row count and types. When paging is on, the footer sits at position `datas.size() + 2`, directly after the last body row. For example, with three entries and paging off, `getItemCount` gives 5 and rows 2 to 4 are cards. With paging on it gives 6, and row 5 reports `TYPE_FOOTER`.

For the states I use five public constants: `LOAD_MORE_OFF`, `LOAD_MORE_READY`, `LOAD_MORE_LOADING`, `LOAD_MORE_END` and `LOAD_MORE_FAILED`. Ready means more pages exist and none is being fetched. Loading means a request is out. End means there is nothing more. Failed means the last request did not succeed. Both ready and loading show the loading text, because from the user's point of view the next page is on its way as soon as the footer scrolls in. End shows a no-more text. Failed shows a text asking the user to tap to retry. The new view type follows the file's style and is a public, non-final `TYPE_FOOTER = 3`. The comment above the type codes stays true. The state codes are plain constants that callers pass in, so I make those final.

The trigger lives in the footer's bind. When the footer is bound in the ready state and a load-more listener is set, the next page is wanted. I could have hooked a scroll listener on the RecyclerView, but the adapter keeps no reference to the RecyclerView, and binding the footer already means it has come on screen or is about to. The catch is that the listener will almost always respond by calling `addDatas` or `setLoadMoreState`. Both notify, and notifying while RecyclerView is computing a layout throws an IllegalStateException. So in the bind I only flip the field to loading, without a notify. No notify is needed, because the text shown is the same for ready and loading. I then post the listener call to the footer view so it runs after the layout pass.

The retry path differs. The failed footer's click listener runs outside any bind, so it can call `setLoadMoreState(LOAD_MORE_LOADING)` in the normal way. That marks the footer for a rebind with the loading text, and then the listener is called. The click handler checks the state again before acting, so a stale click after the state has moved on does nothing. The end and loading footers clear their click listener. The footer holder is recycled like any other, so a listener left over from a failed bind must not survive into an end bind.

Appending a page is a new `addDatas`. It records `start = datas.size() + 2`, appends with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. With three entries and the footer at row 5, adding four entries inserts rows 5 to 8 and pushes the footer to row 9, for a count of 10. No earlier row is rebound. That matters for two reasons. It spares the pager and the grid. It also keeps the card click listeners correct, because they capture the final `position` of the bind, and the existing rows do not move. The `ll_good_shop` section only shows for position 2, and an append never changes which entry sits there. A null or empty page is ignored, so the caller can pass an empty last page straight through before switching to end. `addDatas` relies on `datas` being mutable. `deletData` already calls `datas.remove`, so that assumption is already in the file.

`setLoadMoreState` works out how the footer's presence changes. It compares whether the footer was shown before and after the new state. Turning paging on notifies an insert at `datas.size() + 2`, and turning it off notifies a removal there. Moving between two shown states notifies a change of that single row. Setting the state it already has returns early. One interaction matters here: the bind has silently moved the state to loading. If the caller then sets loading again, nothing happens, which is correct. If the caller appends and sets ready, the footer row changes and is rebound. If it is still on screen, because the page was short, the rebind fires the next request, and the list keeps filling until the footer leaves the screen. That is the behaviour I want.

An empty `datas` with paging on places the footer at row 2, right under the grid. It is bound at once and asks for the first page. So a caller can also use the listener for the initial load. State values outside the five constants count as shown and display the loading text, but they never trigger a request, because only ready does.

The footer needs a view, and this file can only rely on the layouts it already inflates. So I build it in code. The view is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and given a padding of 12 dp computed from the display density. That needs a `Gravity` import and nothing else new. The holder is a small `ViewHolderFooter` that keeps the `TextView`. It deliberately does not extend the body `ViewHolder`, so the `instanceof ViewHolder` branch in `onBindViewHolder` never treats the footer as a card. I place the footer branch before that card branch. In `onCreateViewHolder` the footer type gets its own branch ahead of the final else, and I adjust the comment there so it still says which types fall through to the card layout.

The texts default to plain English strings held in `CharSequence` fields. Because the app may want its own wording or translations, `setLoadMoreTexts` replaces them. A null argument keeps that state's current text. If the footer is shown, it is rebound so a change takes effect at once. The listener is a small nested `OnLoadMoreListener` interface with one `onLoadMore` method. Like `ToMapListener`, it is declared next to its field and setter at the end of the class and is checked for null before each call. `getLoadMoreState` exposes the current state so a caller can skip a request when one is already running.

Several things stay as they were. `deletData` still removes by data index and refreshes everything; the footer simply rebinds with the rest. `nofiDataSetChange` and `setDatas` are unchanged. A caller that replaces the list and refreshes in full keeps working, and the footer follows the new size. The class comment gains a sentence about the optional footer, and the comments on `getItemCount` and `getItemViewType` now mention the extra row.

A test should pin down several things. With paging off, count and view types match today: count 5 for three entries, and position 4 is `TYPE_BODY`. Setting ready gives count 6 with `TYPE_FOOTER` at position 5, and setting off brings the count back to 5. `addDatas` with four entries on three reports an insert of four at position 5, and an empty or null page reports nothing. Binding the footer in the ready state moves the state to loading and calls the listener exactly once, after the bind, while binding it in loading or end never calls the listener. Tapping the failed footer moves to loading and calls the listener, and tapping the end footer does nothing.

@@ -4,7 +4,9 @@
  * 0 and 1 have fixed view types, so body row p shows element p minus 2 of datas. The pager and
  * grid adapters are created in their view holders' constructors and stored in fields, which
  * onBindViewHolder and nofiDataSetChange then use. Clicks from the nested adapters and from the
- * cards go to the listeners set through the public setters, each checked for null first.
+ * cards go to the listeners set through the public setters, each checked for null first. When
+ * paging is switched on, a footer row after the last card shows the loading, no-more or failed
+ * state and asks the load-more listener for the next page.
  */
 package com.selvalin.adapter.friendcircle;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
     public static int TYPE_HEAD = 0;
     public static int TYPE_PAGER = 1;
     public static int TYPE_BODY = 2;
+    public static int TYPE_FOOTER = 3;
+    /**
+     * Footer states passed to setLoadMoreState. LOAD_MORE_OFF, the default, shows no footer row;
+     * READY and LOADING show the loading text, END the no-more text and FAILED a tap-to-retry
+     * text. Binding the footer in READY asks the load-more listener for the next page.
+     */
+    public static final int LOAD_MORE_OFF = 0;
+    public static final int LOAD_MORE_READY = 1;
+    public static final int LOAD_MORE_LOADING = 2;
+    public static final int LOAD_MORE_END = 3;
+    public static final int LOAD_MORE_FAILED = 4;
     /**
      * Entries for the body rows; getItemCount and the bind step read it directly, so it has to be
      * non-null.
@@ -58,6 +72,10 @@
     public List<ViewPagerDQBean> pagerBeans;
     public List<KMainType.DataBean> dataTypes;
     private boolean isAdd;
+    private int loadMoreState = LOAD_MORE_OFF;
+    private CharSequence textLoading = "Loading...";
+    private CharSequence textNoMore = "No more activities";
+    private CharSequence textFailed = "Loading failed, tap to retry";
 
     public RvFriendCircleAdapter(Context context, List<KMainType.DataBean> types, List<KMainActList.DataBean> datas, List<ViewPagerDQBean> pagerBeans) {
         this.context = context;
@@ -91,13 +109,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Any type other than the two fixed ones falls to the body card layout.
+        // Any type other than the two fixed ones and the footer falls to the body card layout.
         if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(context).inflate(R.layout.item_rv_k_main_hader, null);
             holder = new ViewHolderHead(view);
         } else if (viewType == TYPE_PAGER) {
             view = LayoutInflater.from(context).inflate(R.layout.rv_item_home_viewpager_180, null);
             holder = new ViewHolderViewPager(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            view = footer;
+            holder = new ViewHolderFooter(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_rv_k_street_home_ac, null);
             holder = new ViewHolder(view);
@@ -119,6 +146,44 @@
             } else {
                 ((ViewHolderViewPager) holder).ll_all.setVisibility(View.VISIBLE);
             }
+        } else if (holder instanceof ViewHolderFooter) {
+            final TextView tv_footer = ((ViewHolderFooter) holder).tv_footer;
+            if (loadMoreState == LOAD_MORE_END) {
+                tv_footer.setText(textNoMore);
+                tv_footer.setOnClickListener(null);
+            } else if (loadMoreState == LOAD_MORE_FAILED) {
+                tv_footer.setText(textFailed);
+                // Only the failed footer reacts to taps; a tap asks for the same page again.
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreState == LOAD_MORE_FAILED) {
+                            setLoadMoreState(LOAD_MORE_LOADING);
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    }
+                });
+            } else {
+                tv_footer.setText(textLoading);
+                tv_footer.setOnClickListener(null);
+                // Reaching the footer while ready starts the next page. The state moves to loading
+                // without a notify, since the text is already the loading one and RecyclerView
+                // forbids notifying during a bind; the listener runs after this layout pass so it
+                // may call addDatas or setLoadMoreState right away.
+                if (loadMoreState == LOAD_MORE_READY && onLoadMoreListener != null) {
+                    loadMoreState = LOAD_MORE_LOADING;
+                    tv_footer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
         } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).ll_contain_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,15 +262,61 @@
         }
     }
 
+    /**
+     * Appends the next page of entries after the last card and inserts only the new rows, so the
+     * header, pager and existing cards are not rebound. Null or empty pages are ignored.
+     */
+    public void addDatas(List<KMainActList.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size() + 2;
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Moves the footer to one of the LOAD_MORE_ states; LOAD_MORE_OFF removes the footer row and
+     * any other state shows it after the last card. Must not be called from inside a bind.
+     */
+    public void setLoadMoreState(int state) {
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        loadMoreState = state;
+        int footerPosition = datas.size() + 2;
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreState != LOAD_MORE_OFF;
+    }
+
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per entry, so an empty list still shows the pager and the grid.
-        return datas.size() + 2;
+        // Two fixed rows plus one per entry, so an empty list still shows the pager and the grid;
+        // the footer adds one more row whenever paging is on.
+        return datas.size() + 2 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the pager, 1 the header grid, and every later row a body card.
+        // Position 0 is the pager, 1 the header grid, the row after the last card the footer when
+        // paging is on, and every other row a body card.
+        if (hasFooter() && position == datas.size() + 2) {
+            return TYPE_FOOTER;
+        }
         return position == 0 ? TYPE_PAGER : position == 1 ? TYPE_HEAD : TYPE_BODY;
     }
 
@@ -272,6 +383,18 @@
     }
 
     /**
+     * Footer row; its whole view is the text that shows the load-more state.
+     */
+    public class ViewHolderFooter extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public ViewHolderFooter(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
      * Body card holder; its child views are looked up once per holder and reused on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -327,4 +450,37 @@
     public interface ToMapListener {
         void toMap(View view, int position);
     }
+
+    /**
+     * Optional; asked for the next page when the footer is reached in the ready state or the
+     * failed footer is tapped, with the state already set to loading. The caller then appends the
+     * page with addDatas and sets ready, end or failed.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the footer texts; a null argument keeps the current text for that state.
+     */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence noMore, CharSequence failed) {
+        if (loading != null) {
+            textLoading = loading;
+        }
+        if (noMore != null) {
+            textNoMore = noMore;
+        }
+        if (failed != null) {
+            textFailed = failed;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(datas.size() + 2);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
